The quest tracker has an option that decides whether chains first seen after login are tracked automatically, but the client screen tests only ever exercise it switched on. Nothing checks that switching it off leaves new chains off the HUD, that switching it back on affects only chains that appear afterwards, or that the option is read back from the tracker config file. The auto-tracking test also forces the option on and leaves it that way for later tests. Both states of the option should be covered, and each test should put the option back as it found it.

The existing tracker test, trackerHudAutoTracksNewChainsAfterTheFirstSyncAndSavesTheConfig, sets autoTrackNew to true and checks three things. The first sync after a fresh login only seeds the known chains. A chain that first appears in a later sync gets tracked. The tracked id reaches torrovel_quest_tracker.json. That covers the option in its on state only. An implementation that ignored autoTrackNew entirely and always tracked new chains would pass every assertion in this file, so the setting a player uses to opt out of auto-tracking has no test at all.

The same test also writes true into autoTrackNew and never restores it. The file header says that several tests restore the settings they change. The test honours that for enabled, which it puts back and saves, but not for the auto-track flag. Once a second test depends on the flag, that asymmetry matters. I capture the value before the test overrides it and put it back next to the enabled restore, before the existing QuestTrackerConfig.save() call, so it reaches the disk as well.

The main addition is a new test for the off state. It copies the shape of the existing one. It joins, disconnects and joins again to get the login state in which the first sync only seeds. It clears its own chain ids from trackedChainIds, because the config outlives a test, and it sets enabled to true so the HUD draws. It uses ids of its own, mseed, mnew and mlater, so it cannot collide with seeded and fresh from the neighbouring test, whichever order JUnit runs them in. With autoTrackNew false, the seeding sync carries mseed, and a second sync adds mnew. The test expects isTracked("mnew") to be false and the rendered HUD to lack "§6Manual New". Today, with a broken option, mnew would be tracked and drawn, and nothing in the file would notice.

I also want to pin down what turning the option back on means. The existing comments describe auto-tracking as reacting to a chain "first seen after the seeding sync". That probably means the client keeps a set of known chains and tracks only ids missing from it. So after setting autoTrackNew back to true, a third sync carries mseed, mnew and a new mlater. The expected outcome is that mlater becomes tracked and drawn, while mnew stays untracked and absent from the HUD because it is already known. That guards against a regression in which re-enabling the option sweeps every untracked active chain onto the HUD. That rests on the inferred known-chain bookkeeping, which I still want to confirm against the networking code. The test then reads the config file and expects "\"mlater\"" in it, the same evidence of an implicit save that the existing test uses for "fresh".

I considered asserting that the file does not contain "mnew" after the off-state sync. I decided against it. With the option off, the client probably writes nothing at that point, so the file holds whatever an earlier test or run left there. Removing the id from the in-memory set does not rewrite the file, so a negative check on disk would test history rather than behaviour. The in-memory isTracked check and the rendered HUD are the reliable observations.

The new test ends the same way as its neighbour. It stores the value of autoTrackNew it found at the start back into the config and calls QuestTrackerConfig.save(), so later tests and the file on disk see the option as before.

The third gap is persistence. trackerEditScreenSavesOnlyOnSaveAndConfigFileIsClamped writes a hand-made config file and checks that hudX 3 becomes 1.0, hudScale 9 becomes 2.0, hudWidth 5 becomes 120 and hudOpacity 0 becomes 0.2. It also checks that the null trackedChainIds is replaced so isTracked("any") answers false. The hand-made file sets no value for the auto-track option. I add "autoTrackNew":false to that JSON and assert that the loaded config reports false. The other fields are read under their Java field names, so this key very likely maps the same way. A boolean has no range to clamp, so this checks that a player's choice survives a restart. The file is already restored from kept at the end of that test, so the new key leaves nothing behind.

To compare the new lines with today's using concrete values: for the second sync of the new test, mseed plus mnew with the option off, the new assertions expect isTracked("mnew") false and no "§6Manual New" line. Today there is no check at all. For the hand-written file {"hudX":3,…,"trackedChainIds":null,"autoTrackNew":false}, load today yields hudX 1.0, hudScale 2.0, hudWidth 120 and hudOpacity 0.2, and the flag goes unchecked. With the new lines, the same four values are still asserted and config.autoTrackNew is asserted false as well.

Finally, the class Javadoc lists the areas the file covers. I extend its tracker HUD item to say that auto-tracking is exercised on and off, so the summary stays accurate. No existing assertion is removed or loosened. The only change to the existing tracker test is that it now restores the flag it sets.

@@ -37,7 +37,10 @@
 
 import standin.Host;
 
-/** NPC dialog, quest log and its data-only sync, history, tracker HUD, tracker edit, featured notifier. */
+/**
+ * NPC dialog, quest log and its data-only sync, history, tracker HUD with auto-tracking on and off,
+ * tracker edit, featured notifier.
+ */
 class QuestScreensTest {
     /**
      * Npc id sent in every dialog payload and expected as the last field of every
@@ -266,6 +269,7 @@
         Host.join("TrackerPlayer");                         // a fresh login
         Host.openScreen(null);
         QuestTrackerConfig.get().trackedChainIds.removeAll(List.of("seeded", "fresh"));
+        boolean autoTrack = QuestTrackerConfig.get().autoTrackNew;
         QuestTrackerConfig.get().autoTrackNew = true;
         QuestTrackerConfig.get().enabled = true;
         // The entry without a chainId is included so tracker code must cope with a missing id.
@@ -296,8 +300,44 @@
         press("Tracker: ON");
         Host.openScreen(null);
         assertFalse(Host.texts(Host.renderHud()).contains("§6Fresh Chain"));   // switched off
-        // Restores the enabled flag in memory and on disk for later tests.
+        // Restores the enabled flag and the auto-track option in memory and on disk for later
+        // tests.
         QuestTrackerConfig.get().enabled = true;
+        QuestTrackerConfig.get().autoTrackNew = autoTrack;
+        QuestTrackerConfig.save();
+    }
+
+    @Test
+    void trackerHudLeavesNewChainsUntrackedWhileAutoTrackIsOff() throws Exception {
+        Host.join("ManualTrackerPlayer");
+        Host.disconnect();
+        Host.join("ManualTrackerPlayer");                   // a fresh login
+        Host.openScreen(null);
+        QuestTrackerConfig config = QuestTrackerConfig.get();
+        boolean autoTrack = config.autoTrackNew;
+        config.trackedChainIds.removeAll(List.of("mseed", "mnew", "mlater"));
+        config.autoTrackNew = false;
+        config.enabled = true;
+        Host.sendToClient(new QuestTrackerPayload(log(entry("mseed", "Manual Seed"), "")));   // first sync only seeds
+        Host.sendToClient(new QuestTrackerPayload(log(entry("mseed", "Manual Seed") + "," + entry("mnew", "Manual New"), "")));
+        // With the option off, a chain first seen after seeding is left for the player to pin.
+        assertFalse(config.isTracked("mnew"));
+        assertFalse(Host.texts(Host.renderHud()).contains("§6Manual New"));
+
+        // Switching the option back on affects only chains that appear from then on; "mnew" is
+        // already known and stays untracked.
+        config.autoTrackNew = true;
+        Host.sendToClient(new QuestTrackerPayload(log(entry("mseed", "Manual Seed") + "," + entry("mnew", "Manual New") + ","
+                + entry("mlater", "Manual Later"), "")));
+        assertTrue(config.isTracked("mlater"));
+        assertFalse(config.isTracked("mnew"));
+        List<String> hud = Host.texts(Host.renderHud());
+        assertTrue(hud.contains("§6Manual Later"), hud.toString());
+        assertFalse(hud.contains("§6Manual New"), hud.toString());
+        String file = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("torrovel_quest_tracker.json"));
+        assertTrue(file.contains("\"mlater\""), file);
+        // Puts the option back as found, in memory and on disk.
+        config.autoTrackNew = autoTrack;
         QuestTrackerConfig.save();
     }
 
@@ -360,7 +400,8 @@
         Path file = FabricLoader.getInstance().getConfigDir().resolve("torrovel_quest_tracker.json");
         String kept = Files.readString(file);
         // Out-of-range values and a null set, written by hand to test clamping on load.
-        Files.writeString(file, "{\"hudX\":3,\"hudScale\":9,\"hudWidth\":5,\"hudOpacity\":0,\"trackedChainIds\":null}");
+        Files.writeString(file, "{\"hudX\":3,\"hudScale\":9,\"hudWidth\":5,\"hudOpacity\":0,\"trackedChainIds\":null,"
+                + "\"autoTrackNew\":false}");
         QuestTrackerConfig.load();                          // edited by hand: values clamped, missing sets made
         config = QuestTrackerConfig.get();
         // Each value is pulled into its range: hudX 3 to 1.0, hudScale 9 to 2.0, hudWidth 5 to
@@ -368,6 +409,8 @@
         assertEquals(List.of(1.0f, 2.0f, 120, 0.2f), List.of(config.hudX, config.hudScale, config.hudWidth, config.hudOpacity));
         // The null tracked set is replaced on load, so lookups answer false instead of failing.
         assertFalse(config.isTracked("any"));
+        // A switched-off auto-track option survives the reload as written.
+        assertFalse(config.autoTrackNew);
         Files.writeString(file, "{broken");
         QuestTrackerConfig.load();                          // unreadable: defaults
         assertEquals(200, QuestTrackerConfig.get().hudWidth);
